The breakdown list gives every denomination of a count its own row, even when its quantity is zero. A count that uses only a few coins and bills is therefore padded with rows that add nothing, and the ones that matter are harder to find. We want screens to be able to ask for a breakdown that leaves out denominations with no quantity, either from the start or by switching while the list is on screen. Nothing should change for screens that do not ask: they keep getting every denomination, in the same order.

The adapter today is a direct window onto the count. getItemCount returns currencyCount.denominations.size, and onBindViewHolder hands the holder currencyCount.denominations[position]. Nothing between the two looks at a quantity, so an entry with quantity zero takes up a full row just like one that was actually counted. Whether a given count carries zero entries depends on how it is built elsewhere, which I still have to check, but the adapter has no way to deal with them when they are there.

Take a count with a 20 at quantity 3, a 10 at quantity 0 and a 0.5 at quantity 2. Under the present lines the item count is 3, and position 1 binds the 10 with its zero quantity. With hiding switched on, the item count becomes 2, position 0 is still the 20, and position 1 is the 0.5. With hiding off, the same count gives 3 rows, and position 1 is the 10, exactly as now.

The simplest alternative is to have the caller filter the count before passing it in. That means constructing a second CurrencyCount just for display, and each screen would have to repeat it. It also makes switching awkward, because currencyCount is a private val and the caller would have to swap the whole adapter to change the view. Which entries get a row is the adapter's own business, so I prefer an option here. It is a constructor parameter, hideUncounted, and a public property of the same name, so a dialog can set it up front or tie it to a switch later.

The default has to be false. The breakdown bottom sheet builds the adapter as BreakdownAdapter(cashCount.currency), and that call must go on compiling and showing every row. A trailing parameter with a default value does both. When the option is off I return currencyCount.denominations itself and not a copy, so the adapter reads the very list it reads today, and anything that relies on that, such as a list altered after construction, behaves as before.

The two overrides must agree on what a position means. If only getItemCount shrank, the list would have the right length but bind the wrong entries, and in my example the 0.5 would vanish while the empty 10 stayed. So both read one field, visibleDenominations, which is worked out when the adapter is created and again when the option changes. Filtering once per switch also avoids walking the list on every bind. The price is that while hiding is on, the rows are a snapshot: a quantity changed afterwards does not bring its row back until the option is toggled. I note that in the property's comment.

For the switch itself I use notifyDataSetChanged. Individual insert and remove notifications would animate more nicely, but they need the old and new positions to line up exactly, and a mismatch makes RecyclerView throw. A breakdown is a short list, so a full rebind is cheap enough. Setting the property to the value it already holds returns early and leaves the list alone.

Initialisation order matters in Kotlin: hideUncounted has to be declared before visibleDenominations, because the latter's initialiser calls a function that reads it. The filter keeps entries whose quantity is greater than zero, and filter preserves order. If every entry is zero, the hidden view has no rows at all, so the comment on getItemCount has to cover that as well as the empty list. The header comment also needs mending, since it promises a row per denomination.

A test should pin the default first: three entries, one of them zero, give an item count of 3. With hideUncounted passed as true the count is 2, and binding position 1 shows the 0.5 rather than the 10. Setting the property to true and back to false should go from 3 to 2 and return to 3, and a count with only zero quantities should give 0 while hiding is on.

@@ -1,7 +1,8 @@
 /*
- * Shows one list row per denomination of a single CurrencyCount in a RecyclerView. The adapter
- * takes its row count from the denominations list and, on each bind, passes the entry at that
- * position and the count's shared currency code to the view holder. The holder then fills the
+ * Shows the denominations of a single CurrencyCount in a RecyclerView, one list row each. Rows
+ * with a quantity of zero can be left out on request. The adapter takes its row count from the
+ * visible denominations and, on each bind, passes the entry at that position and the count's
+ * shared currency code to the view holder. The holder then fills the
  * inflated item binding with color, value, code, quantity, type icon and subtotal.
  */
 package dramelio.miefectivo.ui.components.bottomsheets.breakdown.adapters
@@ -18,8 +19,25 @@
 import dramelio.miefectivo.util.CurrencyColorHelper
 import dramelio.miefectivo.util.FormatCurrency
 
-class BreakdownAdapter(private val currencyCount: CurrencyCount) :
-    RecyclerView.Adapter<BreakdownAdapter.ViewHolder>() {
+class BreakdownAdapter(
+    private val currencyCount: CurrencyCount,
+    hideUncounted: Boolean = false
+) : RecyclerView.Adapter<BreakdownAdapter.ViewHolder>() {
+
+    /**
+     * When true, denominations with a quantity of zero get no row. The rows are chosen when this
+     * value changes, so a quantity changed later does not show or hide its row by itself.
+     */
+    var hideUncounted: Boolean = hideUncounted
+        set(value) {
+            if (field == value) return
+            field = value
+            visibleDenominations = selectDenominations()
+            notifyDataSetChanged()
+        }
+
+    // Declared after hideUncounted because selectDenominations reads it.
+    private var visibleDenominations: List<Denomination> = selectDenominations()
 
     class ViewHolder(private val binding: ItemCountBreakdownBinding) : RecyclerView.ViewHolder(binding.root) {
 
@@ -58,6 +76,17 @@
         }
     }
 
+    /**
+     * Returns the count's own list when nothing is hidden, otherwise the counted entries in the
+     * same order.
+     */
+    private fun selectDenominations(): List<Denomination> =
+        if (hideUncounted) {
+            currencyCount.denominations.filter { it.quantity > 0 }
+        } else {
+            currencyCount.denominations
+        }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         // attachToRoot is false because RecyclerView adds the item view to the parent itself.
         val binding = ItemCountBreakdownBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -66,12 +95,13 @@
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         // All rows share one currency code, since a CurrencyCount holds one currency.
-        holder.bind(currencyCount.denominations[position], currencyCount.currencyCode)
+        holder.bind(visibleDenominations[position], currencyCount.currencyCode)
     }
 
     /**
-     * An empty denominations list shows no rows.
+     * An empty denominations list shows no rows, and neither does one with only zero quantities
+     * while hideUncounted is on.
      */
-    override fun getItemCount() = currencyCount.denominations.size
+    override fun getItemCount() = visibleDenominations.size
 
 }
